Code that holds a subject has no easy way to ask whether it belongs to a group or to grant it one. Because the principals element is optional, every caller must first check it for null, then reach into the nested wrapper. Adding the first group means building the wrapper by hand. Nothing stops the same group name being added twice.

Callers should be able to do four things directly on the subject: read its group names (empty, never null, when there are none), test membership, add a group without duplicates, and remove one. The element layout and existing accessors must stay unchanged.

Today the subject keeps its groups two levels down. `getPrincipals()` returns the raw `principals` field, and the comment above it says plainly that this is null when no principals element was set. Only inside an existing `Principals` does `getGroup()` create its list on demand. A caller who wants to know whether a subject is in the group "ops" has to write something like `s.getPrincipals() != null && s.getPrincipals().getGroup().contains("ops")`. A caller who forgets the null check gets a NullPointerException on any subject whose principals element was absent. That case is normal, because only `username` is marked required.

Writing is just as awkward. To give a subject with no principals element its first group, a caller has to construct `new Principals()`, hand it to `setPrincipals`, and then add to `getGroup()`. The raw list accepts duplicates, so a name added twice would be marshalled as two identical group elements. A subject is passed around as a unit, for example as the transport or message-level client inside the security context. That makes the subject the natural place for these operations.

I want the subject itself to answer the common questions. `getGroupNames()` returns the groups as a read-only view, or `Collections.emptyList()` when `principals` is null, so it is never null. `isMemberOf(String)` is false when there is no principals element. `addGroup(String)` creates the `Principals` wrapper only when a group is actually being added. `removeGroup(String)` is false when there is nothing to remove. The checks themselves belong to `Principals`, which owns the list, so it gets matching `hasGroup`, `addGroup` and `removeGroup` methods. The subject-level methods only deal with the wrapper possibly being absent.

An alternative the code itself suggests is to make `getPrincipals()` lazy in the same way `getGroup()` is. I reject that. The field is bound with field access, and a getter that silently creates an empty `Principals` would change what gets marshalled: an empty principals element would appear where none was before. It would also break the documented contract that the getter returns null when nothing was set. The new methods therefore leave `getPrincipals()`, `setPrincipals()` and the field exactly as they are. The only new wrapper they can create is a `Principals` object, and only inside `addGroup` when a real name is supplied.

Why does `getGroupNames()` return an unmodifiable view and not the live list? Because mutation should go through `addGroup`, which enforces no duplicates. Callers who really want the raw list still have `getPrincipals().getGroup()`. One side effect is worth noting: when principals exists but its list was never touched, `getGroup()` allocates the empty list. An empty list marshals nothing, the same as a null one, so the output does not change.

The edge cases are mostly about null and duplicates. A null group name is never a member. `addGroup(null)` returns false without creating the wrapper, which is why the subject checks for null before creating `Principals`. `Principals.addGroup` rejects null too, so it is safe on its own. Duplicates in unmarshalled data are possible, because nothing in the schema binding forbids them. For that reason `removeGroup` uses `removeAll(Collections.singleton(name))` rather than `remove(Object)`, so that after removal `hasGroup` really returns false. `hasGroup` reads the field directly instead of calling `getGroup()`, so a pure query does not allocate a list.

Removing the last group leaves an empty `Principals` in place. I keep it that way on purpose: the subject should not decide on the caller's behalf whether an explicitly present principals element disappears. A comment on `removeGroup` states this. I am also not adding similar helpers for subject properties. Looking one up would need to know the shape of `SubjectPropertyType`, which is defined elsewhere, and groups are the gap callers actually hit.

Two examples make the behaviour concrete. Take a subject whose principals holds ["admins", "ops"]. Today `isMemberOf` does not exist and the caller's manual check yields true. With the new methods, `isMemberOf("ops")` is true, `addGroup("ops")` returns false and the list stays at two entries, and `removeGroup("admins")` returns true, leaving ["ops"]. Now take a subject with only a username. Today `getPrincipals().getGroup()` throws a NullPointerException. With the new methods, `getGroupNames()` is an empty list and `isMemberOf("ops")` is false. `addGroup("ops")` returns true and leaves a principals element with the single group "ops", which is exactly what the manual three-step sequence would have produced.

The rest of the file changes only to support this. `java.util.Collections` has to be imported for the empty list, the read-only view and the singleton. The comment on `getPrincipals()` stays true but is extended to say that the group helpers work whether or not the wrapper exists. The file header gains a sentence noting that membership can be queried and changed through the subject, and that the wrapper is created only when a group is added. No existing signature, annotation or `propOrder` entry changes, and no field is added, so marshalled output and existing callers are unaffected.

A test should pin down these points. `getGroupNames()` on a bare subject is empty and not null, and it throws on mutation. `isMemberOf` and `removeGroup` on a bare subject return false and leave `getPrincipals()` null. `addGroup(null)` also leaves it null. The first `addGroup` creates the wrapper, and a repeated add returns false without growing the list. `removeGroup` clears every copy of a name that was unmarshalled twice. A marshal round trip after `addGroup` should produce one principals element with one group.

@@ -2,11 +2,14 @@
  * JAXB-bound identity record: a required username, an optional Principals wrapper holding group
  * names, and an optional subject-properties wrapper holding SubjectPropertyType entries. Both
  * wrappers are nested static classes whose lists are created lazily. Once a wrapper exists,
- * reading its group or property list never yields null.
+ * reading its group or property list never yields null. Group membership can also be queried and
+ * changed through the subject itself, which creates the Principals wrapper only when a group is
+ * actually added.
  */
 package com.bea.wli.sb.context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,13 +44,41 @@
     }
 
     // Returns null when no principals element was set. The lazy list applies only inside an
-    // existing Principals.
+    // existing Principals; the group helpers below work whether or not it exists.
     public Principals getPrincipals() {
         return principals;
     }
 
     public void setPrincipals(Principals value) {
         this.principals = value;
+    }
+
+    // Read-only view of the group names, or an empty list when no principals element was set.
+    public List<String> getGroupNames() {
+        if (principals == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(principals.getGroup());
+    }
+
+    public boolean isMemberOf(String groupName) {
+        return principals != null && principals.hasGroup(groupName);
+    }
+
+    // Creates the principals element on first use. Returns false for null or an already listed name.
+    public boolean addGroup(String groupName) {
+        if (groupName == null) {
+            return false;
+        }
+        if (principals == null) {
+            principals = new Principals();
+        }
+        return principals.addGroup(groupName);
+    }
+
+    // Leaves the principals element in place even when its last group is removed.
+    public boolean removeGroup(String groupName) {
+        return principals != null && principals.removeGroup(groupName);
     }
 
     public SubjectProperties getSubjectProperties() {
@@ -90,6 +121,26 @@
             return this.group;
         }
 
+        public boolean hasGroup(String name) {
+            return name != null && group != null && group.contains(name);
+        }
+
+        public boolean addGroup(String name) {
+            if (name == null || hasGroup(name)) {
+                return false;
+            }
+            getGroup().add(name);
+            return true;
+        }
+
+        // Removes every occurrence, since an unmarshalled list may repeat a name.
+        public boolean removeGroup(String name) {
+            if (name == null || group == null) {
+                return false;
+            }
+            return group.removeAll(Collections.singleton(name));
+        }
+
     }
 
 }
